Building the content of a software-deployment message looks up the user's login ID every time, whichever message is being built, although only the two messages that depend on the Common_Write role use it. Unknown names, which yield nothing, pay for it too. Users with write access also have the "repository not configured" title localized and then thrown away.

Please make each message do only the work its result needs. Titles, contents, the empty map for writers and the null results must stay as they are. A failing login lookup should then affect only the two role-dependent messages.

modifyMessageContent calls DCCoreUserHandler.getLoginIDForUserID(userID) right after reading the row's three values, before anything has tested the message name. The comment above that call already admits the problem: the ID is looked up for every message but only the two role-checking cases use it. So the cost is tied to the method being called at all and not to the kind of message, which is the wrong way round for something that runs once per message row.

How expensive the lookup is depends on DCCoreUserHandler. It probably resolves the ID through a cache or the database, and that still has to be checked. Even in the cheap case it is work with no consumer for most names, and in the expensive case it repeats for each message prepared for a user. I therefore want it to happen only where its result is read.

There is a second, smaller waste in REPOSITORY_NOT_CONFIGURED_READ. It localizes the title first, then checks the role, and for a user who holds Common_Write it returns the map untouched. The localized title goes nowhere for that user. The role decides whether any text is needed, so it should be asked first, with both the title and the content localized only after the answer is known to be no.

The fix is to make the login lookup part of the role question. Both cases ask exactly the same thing, whether this user holds Common_Write, and both need the same two calls to answer it. I put those two calls into one small private method that takes the user ID, and have SWD_REPO_CHANGED and REPOSITORY_NOT_CONFIGURED_READ call it. The local loginId at the top of the method then has no reader left and goes away.

I considered keeping the lookup at the top behind a test on the message name. That would repeat the two case labels in a second spot, and anyone adding another role-dependent case would have to remember to extend the test. I also considered remembering login IDs between calls, but then I would have to decide when a remembered value goes stale, and the real fault is only that an unneeded value is requested. Asking inside the cases has neither drawback.

Take an unknown message name, say "SOME_OTHER_NAME", with user ID 301. Under the present lines the login ID for 301 is resolved, an empty map is created, nothing matches and the result is null. Under the new lines the map is still created and the result is still null, but no login lookup takes place. The empty map is so cheap that I leave its creation alone.

Now take REPOSITORY_NOT_CONFIGURED_READ for a user with Common_Write. Today that costs one login lookup, one title localization and one role check, and returns an empty map. Afterwards it costs one lookup and one role check, and returns the same empty map, not null. For a user without the role, the title and the content, made of the not-configured text, a space and the contact-admin text, are put under "title" and "content" as before. SWD_REPO_CHANGED still does one lookup and one role check, so it gains nothing and loses nothing; its branch on Common_Write and the repository base directory in the writer's text are untouched.

One difference can be noticed from outside. If the login lookup throws today, every message fails with it, including those that never look at the role. With the lookup inside the role question, such a failure reaches only the two cases that need the answer. In those two it still propagates, since the private method declares throws Exception just as modifyMessageContent does, and I neither catch nor translate anything. In the not-configured case the role is also resolved before the title is localized, so if both were to fail, the lookup error would surface first.

The two cases share a variable: Common_Write is declared in SWD_REPO_CHANGED and assigned again in REPOSITORY_NOT_CONFIGURED_READ. I keep that arrangement and the comment explaining it, because the assignment still comes before every read. The comment at the top of the method becomes false once the lookup moves, so it has to say where the role is resolved now. The class description should mention it as well, so that the next role-dependent message follows the same pattern.

A test should count calls to the login lookup, if the static handler can be replaced in the test setup. It should expect none for an unknown name and exactly one for each of the two role-dependent names. Beyond that it should pin the results: null for the unknown name, an empty non-null map for a writer in the not-configured case, and both entries filled for a reader. A check that no localization happens for that writer covers the second saving.

@@ -5,6 +5,8 @@
  * window are registered in messageContentMap through MessageProvider, in placeholder order, before
  * getMessageContentMap combines them with the text. The repository cases instead put plain "title"
  * and "content" entries into the map. Unknown names, and a reachable repository, yield null.
+ * SWD_REPO_CHANGED and REPOSITORY_NOT_CONFIGURED_READ also depend on the user's Common_Write role;
+ * only those two pay for the login ID lookup behind that check.
  */
 package com.adventnet.sym.webclient.swpackage;
 
@@ -31,6 +33,20 @@
     static Logger logger = Logger.getLogger("SWDeploymentLogger");
 
 	/**
+	 * Tells whether the user holds the Common_Write role. The role check needs the login ID, so
+	 * each call resolves it first. Call this only from the cases whose result depends on the role,
+	 * so that the remaining messages are built without that lookup.
+	 *
+	 * @param userID the user the message is built for
+	 * @return true if the user's login has the Common_Write role
+	 * @throws Exception if the login ID or the role cannot be resolved
+	 */
+	private static boolean hasCommonWriteRole(Long userID) throws Exception {
+		Long loginId = DCCoreUserHandler.getLoginIDForUserID(userID);
+		return DCCoreUserHandler.isUserInRole(loginId, "Common_Write");
+	}
+
+	/**
 	 * The Properties-based variant returns null; the row-based method below produces the content.
 	 */
 	@Override
@@ -44,8 +60,8 @@
 		String msgName = (String) msgContentRow.get("MSG_NAME");
 		String msgContent = (String) msgContentRow.get("MSG_CONTENT");
 		String msgTitle = (String) msgContentRow.get("MSG_TITLE");
-		// The login ID is looked up for every message but only the two role-checking cases use it.
-		Long loginId = DCCoreUserHandler.getLoginIDForUserID(userID);
+		// The user's role is resolved inside the two cases that need it, so that every other
+		// message, and any unknown name, skips the login ID lookup.
 		// The map starts empty, so size() is 0 when the first placeholder is built, giving
 		// "#{LINK_0}" for the first link attribute added.
 		Map messageContentMap = new HashMap<>();
@@ -108,7 +124,7 @@
         case "SWD_REPO_CHANGED":
             msgTitle = I18N.getMsg(msgTitle);
             // Holders of the Common_Write role also see the repository base directory in the text.
-            boolean Common_Write = DCCoreUserHandler.isUserInRole(loginId, "Common_Write");
+            boolean Common_Write = hasCommonWriteRole(userID);
             if(Common_Write){
 				msgContent = I18N.getMsg("dc.sd.settings.http_repository.path_changed_successfully")+" "+ SWPackageUtil.getInstance().getSWRepositoryBaseDir()+". " + I18N.getMsg("dc.sd.settings.http_repository.path_changed_instruction");
 			    messageContentMap.put("title", msgTitle);
@@ -120,15 +136,17 @@
 			}
             return messageContentMap;            
 		case "REPOSITORY_NOT_CONFIGURED_READ": 
-		    msgTitle = I18N.getMsg(msgTitle); 
 		    // Common_Write reuses the variable declared in the previous case.
-		    Common_Write = DCCoreUserHandler.isUserInRole(loginId, "Common_Write");
-		    // Users with write access get an empty map back rather than null.
-		    if(!Common_Write){
-				msgContent = I18N.getMsg("dc.sd.msg.repository_not_configured.content1")+" "+ I18N.getMsg("desktopcentral.contact_admin");
-			    messageContentMap.put("title", msgTitle);
-				messageContentMap.put("content", msgContent);
-			}	 
+		    Common_Write = hasCommonWriteRole(userID);
+		    // Users with write access get an empty map back rather than null. The role is checked
+		    // first, so no text is localized for them.
+		    if(Common_Write){
+		        return messageContentMap;
+		    }
+		    msgTitle = I18N.getMsg(msgTitle);
+		    msgContent = I18N.getMsg("dc.sd.msg.repository_not_configured.content1")+" "+ I18N.getMsg("desktopcentral.contact_admin");
+		    messageContentMap.put("title", msgTitle);
+		    messageContentMap.put("content", msgContent);
 		    return messageContentMap;   	
 		}
 		// Any message name not handled above returns null.
